When WeChat login or sharing fails, the toast is only as helpful as the text WeChat sends back. If WeChat sends none, the user reads "授权失败 null" or "分享失败 null", which explains nothing and gives support nothing to work with. In that case, please make both toasts state a short Chinese reason that fits the error and the operation, together with the numeric error code. An error we do not recognise should still show its code. Text that WeChat does supply must appear exactly as it does today, a user cancel must stay silent, and the success events must not change.

Both result handlers finish their `when` on `resp.errCode` with an `else` branch that toasts a fixed title followed by `resp.errStr`. So every outcome other than `ERR_OK` and `ERR_USER_CANCEL` depends on one string for its whole explanation. The numeric code, which is the only field the handlers can always rely on, selects the branch and is then thrown away.

The cause of the bad text is that `errStr` is a Java `String` field on the SDK's response class, and nothing in these branches makes sure it is filled. Kotlin treats it as a platform type, so the compiler does not object, and the string template renders a null reference as the word "null". An empty string is slightly better but still leaves only the title and a trailing space.

Take a login response with `errCode` set to `ERR_AUTH_DENIED`, which is -4, and a null `errStr`. Today the toast reads "授权失败 null". With the new lines, the same response gives "授权失败 微信拒绝了授权请求(-4)". The user learns that the request was refused, and whoever receives a screenshot can see which code came back.

A second example shows what must not move. A share response with `ERR_COMM`, which is -1, and an `errStr` of "timeout" toasts "分享失败 timeout" today. It has to keep doing so, because text from WeChat is probably more specific than anything I can derive from a code. My wording is therefore a fallback, used only when `errStr` is null or blank, and I do not append the code to WeChat's own text either.

The smallest fix would be to replace a null `errStr` with an empty string. That removes the odd word but leaves the user with a bare "授权失败", and the code is still lost. Showing only the code would help support but not the user. Since the SDK already names its error codes in `BaseResp.ErrCode`, the same place the handlers take `ERR_OK` from, mapping those constants to short sentences costs little and serves both readers.

The mapping cannot be entirely shared, because some codes mean different things to the user in the two flows. `ERR_AUTH_DENIED` after a login says that the authorization was refused, while after a share it is better described as the app lacking permission to share. `ERR_SENT_FAILED` is about a message in the share flow and about a request in the login flow. I therefore give each flow a small function for its own cases, and both fall through to a common one for general errors, unsupported operations and restricted apps.

The choice between WeChat's text and the fallback belongs in a single helper, `failureDetail`, which takes the response and the reason already chosen for it. If each handler repeated the blank check, the two toasts could easily drift apart. The helper accepts `BaseResp`, the common parent that carries both `errStr` and `errCode`, so it works for `SendAuth.Resp` and `SendMessageToWX.Resp` without a cast. No new import is needed, since `BaseResp` is already used here.

Codes outside the known constants need a sensible answer too, because a later SDK or WeChat version could return one. The common function ends in "未知原因", and since the helper always adds the number to a fallback, a share that comes back with -99 and no text shows "分享失败 未知原因(-99)". The number matters most in exactly that case, because the sentence alone says very little.

I treat a blank `errStr` like a missing one, since a string of spaces tells the user no more than null does. Any other string is passed through without trimming, so the toast text for it stays identical. The cancel branches stay empty: the user chose to cancel and needs no message. The success branches also stay as they are, so subscribers to "wx_send_auth_successv" and "wx_share_success" receive the same payloads under the same tags.

Two comments need to follow the behaviour. The one in the login success branch says that any other code toasts `errStr`, which will only be half the story, and the header describes failures simply as being toasted. I bring both up to date so that a reader knows where the text comes from. The reasons stay inline as Chinese literals, in keeping with the two titles, because moving only the new strings into resources would split one message across two places.

The tests already have a helper, `weChatAnswers`, that takes a `BaseResp` and targets `WXEntryActivity` by default, so it looks like the natural way in. I would pin -4 with a null `errStr` for both response classes, since that proves the two flows word the same code differently. Beyond that, I want one blank `errStr`, one unknown code, one supplied `errStr` that must come through unchanged, and a cancel with a null `errStr` that must produce no toast. Whether `ToastUtil.normal` can be observed directly from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization, sharing and messages opened from WeChat.
  * Each launching or new intent goes to WxUtil.handleIntent with this activity as the handler.
  * onResp routes responses by command type to the auth or share handler, which post successes on
- * EventBus and toast other failures, while onReq opens an app link. Both callbacks end in
+ * EventBus and toast other failures, while onReq opens an app link. A failure toast shows the
+ * text WeChat sent or, without one, a reason derived from the error code. Both callbacks end in
  * finish(), so the screen lasts for one callback.
  */
 package com.lanrevo.icy.wxapi
@@ -67,13 +68,27 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // Subscribers to this tag receive the whole SendAuth.Resp; a user cancel is silent
-                // and any other code toasts errStr.
+                // and any other code toasts errStr, or a reason for the code when errStr is blank.
                 EventBus.getDefault().post(resp, "wx_send_auth_successv")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {}
-            else -> ToastUtil.normal(this@WXEntryActivity, "授权失败 ${resp.errStr}")
+            else -> {
+                val detail = failureDetail(resp, authFailureReason(resp.errCode))
+                ToastUtil.normal(this@WXEntryActivity, "授权失败 $detail")
+            }
         }
         finish()
+    }
+
+    /**
+     * Reasons worded for a login; codes without a login meaning use the common text.
+     */
+    private fun authFailureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了授权请求"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败"
+            else -> commonFailureReason(errCode)
+        }
     }
 
     private fun handleSendMsgResult(resp: SendMessageToWX.Resp) {
@@ -83,8 +98,39 @@
                 EventBus.getDefault().post(resp.transaction, "wx_share_success")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {}
-            else -> ToastUtil.normal(this@WXEntryActivity, "分享失败 ${resp.errStr}")
+            else -> {
+                val detail = failureDetail(resp, shareFailureReason(resp.errCode))
+                ToastUtil.normal(this@WXEntryActivity, "分享失败 $detail")
+            }
         }
+    }
+
+    /**
+     * Reasons worded for a share; codes without a share meaning use the common text.
+     */
+    private fun shareFailureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "应用没有分享权限"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "消息发送失败"
+            else -> commonFailureReason(errCode)
+        }
+    }
+
+    private fun commonFailureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信处理请求时出错"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            BaseResp.ErrCode.ERR_BAN -> "应用被微信限制使用此功能"
+            else -> "未知原因"
+        }
+    }
+
+    /**
+     * Text shown after the failure title. WeChat's own errStr is kept as it is; the reason is used
+     * only when errStr is null or blank, and then carries the error code.
+     */
+    private fun failureDetail(resp: BaseResp, reason: String): String {
+        return resp.errStr?.takeIf { it.isNotBlank() } ?: "$reason(${resp.errCode})"
     }
 
     override fun onReq(resp: BaseReq?) {
